`tempoAt` is meant to give the tempo at the start of a bar, but it gets some bars wrong. If the requested bar has a tempo change at offset 0, that change is ignored and the previous tempo comes back, so practice mode times its beats wrongly. A change placed at or past the end of its bar is still carried into the following bars. When two changes in an earlier bar share the latest offset, the first wins, although playback uses the last. All three cases should agree with playback. Bars without such changes must keep their current tempo.

`tempoAt` walks the bars up to and including `index`. For each bar it takes the bar's own positive `bpm`, and then, only while `barIndex < index`, the bpm of the change that `maxByOrNull { it.offset }` selects. The comment above it promises the tempo at the start of the bar. The condition `barIndex < index` breaks that promise when the requested bar has a change at offset 0, because that change takes effect on the very first tick.

Playback hides this case. The timeline puts `tempoAt(bi)` at offset 0 and then adds the bar's own changes keyed by offset, so a change at offset 0 replaces the wrong value. Practice mode has no such correction: it derives `beatSeconds` directly from `tempoAt`. With a project bpm of 80 and a change to 120 at offset 0 of bar 0, `tempoAt(0)` returns 80 today. At speed 100 with a `beatUnit` of 4, that makes a beat 0.75 seconds long, while the music calls for 0.5. The new code returns 120.

The second flaw concerns earlier bars. `maxByOrNull` looks at every change, whatever the length of the bar. Take a 3/4 bar, which `expectedTicks` measures as 3 * 1920 / 4 = 1440 ticks, with a change to 100 at offset 480 and another to 160 at offset 1440. The timeline drops changes whose offset is not below the bar length it uses, so 160 is never heard inside that bar. The next bar nevertheless starts at 160 under the present lines. With the new lines it starts at 100, provided it has no positive `bpm` of its own. Such an offset can probably be left behind when a bar's meter is shortened after the change was entered.

The third flaw is the tie. `maxByOrNull` returns the first element that has the largest value, whereas the timeline's `associateBy` keeps the last entry for a key. With changes to 100 and then 120, both at offset 480, the bar ends at 120 in playback but the next bar starts at 100. Taking the last entry on equal offsets removes that jump.

All three cases ask the same question: which change is in force just before a given tick? I therefore put the selection in one private helper, `lastTempoChange`, which takes the bar and an exclusive `endTick`. For an earlier bar the limit is `expectedTicks(barIndex)`, and for the requested bar it is 1, which admits offset 0 and nothing later in the bar. Special-casing offset 0 in `ScorePractice` would repair only one caller and leave the carried tempo wrong. Replacing `maxByOrNull` with `maxByOrNull` over a filtered list would still pick the first entry on a tie.

The order inside the loop matters and stays as it is. A bar's positive `bpm` is applied first and its change second, so a change at offset 0 overrides the bar's own `bpm`, while a positive `bpm` on the next bar still overrides whatever was carried into it. The timeline gets a different start value for a bar with a change at offset 0, but it is the same value that change would write over it anyway.

One point still has to be checked: the timeline's `len` may differ from `expectedTicks` for a bar whose notes overrun its meter. A change in that overrun would no longer carry forward. I accept this because the meter is the length this class itself defines for a bar, and an overfull bar is probably reported as an issue already.

Tests should pin down a change at offset 0 in the requested bar, with and without a positive `bpm` on that bar. They should also cover offsets 1439 and 1440 in a 3/4 bar, where only the first carries, and two changes at one offset. The documented example, with 80 for bar 0 and 100 for bar 1, must still hold, and an `index` past the last bar should keep carrying the final tempo.

@@ -2,6 +2,7 @@
  * Holds one whole score: its metadata, default meter and tempo, the main part's bars and lyrics
  * stored inline, extra parts in otherParts, and links between notes. Bar-level meter and tempo
  * override the project defaults, and expectedTicks and tempoAt resolve which value applies.
+ * tempoAt also counts the tempo changes stored in a bar, as long as they start within that bar.
  * parts() wraps the inline fields as a ScorePart placed ahead of otherParts. validate normalises
  * legacy nulls, then checks ranges and hands detailed checks to the Score* helpers. snapshot
  * returns a deep copy that can be edited without touching this project.
@@ -85,17 +86,34 @@
         return measureBeats * 1920 / measureUnit
     }
 
-    // The result is the tempo at the start of the bar. Example: bpm 80, and bar 0 changes to 100
-    // at offset 960 while bar 1 has bpm 0; tempoAt(0) is 80 and tempoAt(1) is 100. A bar's own bpm
-    // is applied before its carried change, so the next bar's positive bpm overrides it.
+    // The result is the tempo at the first tick of the bar, so a change at offset 0 of that bar
+    // counts and its later changes do not. Example: bpm 80, and bar 0 changes to 100 at offset 960
+    // while bar 1 has bpm 0; tempoAt(0) is 80 and tempoAt(1) is 100. If bar 0 also changed to 90 at
+    // offset 0, tempoAt(0) would be 90.
+    // A change at or past the end of its bar is never reached and is not carried: in a 3/4 bar of
+    // 1440 ticks, a change at offset 1440 has no effect on the next bar.
+    // A bar's own bpm is applied before its changes, so a change at offset 0 overrides it, while
+    // the next bar's positive bpm overrides a carried change.
     fun tempoAt(index: Int): Int {
         var tempo = bpm
         bars.take(index + 1).forEachIndexed { barIndex, bar ->
             if (bar.bpm > 0) tempo = bar.bpm
-            // 之前小节内最后一段变速会延续到后面的小节
-            if (barIndex < index) bar.tempoChanges.maxByOrNull { it.offset }?.let { tempo = it.bpm }
+            // 之前的小节取其时值以内的最后一段变速，并延续到后面的小节；目标小节只取开头的变速
+            val endTick = if (barIndex < index) expectedTicks(barIndex) else 1
+            lastTempoChange(bar, endTick)?.let { tempo = it.bpm }
         }
         return tempo
+    }
+
+    // Returns the change in force just before endTick, or null when no change starts before it.
+    // If several changes share the latest offset, the last one in the list wins, as in playback.
+    private fun lastTempoChange(bar: ScoreBar, endTick: Int): ScoreTempoChange? {
+        var latest: ScoreTempoChange? = null
+        for (change in bar.tempoChanges) {
+            if (change.offset >= endTick) continue
+            if (latest == null || change.offset >= latest.offset) latest = change
+        }
+        return latest
     }
 
     // The main part passes the project's own list and map references, so edits through it change
